Each bottom bar item inflates a dot next to its icon, but nothing ever drives it. The dot keeps whatever look the layout gives it, and a screen has no way to flag a tab as having something new. The item should start with no dot, and callers should be able to show or hide the dot with a short animation, or at once when no animation is wanted. Quick toggles must always end in the last state asked for, and the dot must keep its space so the icon and title do not jump.

Today the item looks up four views in its constructor: the title, the checked background, the real icon and the dot. The first three are then used. The bottom bar sets the title text and the two images on them, and `setChecked` animates the background and icon and recolours the title. The dot field, `dotIcon`, is assigned from `R.id.icon_dot` and never touched again. Whatever visibility, scale and alpha the inflated layout gives it stays for the life of the view. A tab cannot be marked with a badge, and one whose layout shows the dot cannot lose it. This is the gap I want to close, because a dot beside a tab icon exists to be switched on and off.

I want the dot to work the way the checked state already does. A public boolean mirrors the state that is meant to be shown, and a setter compares against it and returns early on a repeat call, so animations run only on a real change. I call the field `dotShown`, next to `dotIcon`, and make it public like the other fields so it matches their style. I also add `isDotShown` as the natural reader. The field is there for one more reason. While a hide animation runs, the dot's own visibility still says VISIBLE, so asking the view whether it is visible would give the wrong answer. The field records the intended state, not the current frame.

The setter comes in two forms. `setDotShown(boolean)` animates and is what a screen normally calls. `setDotShown(boolean, boolean)` lets a caller skip the animation, for example when restoring badges as the bar is built, where a pop-in on every tab at startup would look like noise. The one-argument form just passes `true` for animate, so all the logic lives in one place.

For showing, the dot has to be visible before its animation starts, or the scale and alpha change would be invisible. So it is set VISIBLE first and then animated to scale 1 and alpha 1 over 200 ms. That matches the duration `setChecked` uses for the background. I use an `OvershootInterpolator` here because a badge that pops slightly past its size reads as new information, whereas the background's smooth growth reads as selection. This needs one new import next to the existing `AccelerateDecelerateInterpolator` import. For hiding, the dot shrinks to scale 0 and alpha 0 in 150 ms with the same accelerate-decelerate curve as the rest of the file. Only then is it made INVISIBLE, through `withEndAction`.

I choose INVISIBLE over GONE on purpose. The item is a vertical `LinearLayout`, and I do not want to rely on where the dot sits in the inflated layout. If it takes part in layout, GONE would change the item's measured size whenever the badge toggles, and the icon and title would shift. INVISIBLE keeps the space, so the only change on screen is the dot itself. Even at scale 0 and alpha 0 the dot draws nothing, so INVISIBLE matters only for skipping draw work and for accessibility, not for looks.

The tricky part is a quick toggle, such as hide and then show within 150 ms. A newer animation on the same properties takes them over from an older one. Cancelling also drops a pending end action. Still, I do not want correctness to depend on those details. So the setter calls `dotIcon.animate().cancel()` right after updating `dotShown`, and the end action itself checks `dotShown` before hiding the dot. If the state was flipped back to shown in the meantime, the stale runnable does nothing. Without that guard, hiding then quickly showing could end with a dot at scale 1 that is INVISIBLE. That is exactly the "last call wins" failure the task asks me to avoid.

The instant path and the animated path must end in exactly the same state. So I put the final state in one private helper, `applyDotState(boolean)`, which sets scale X and Y, alpha and visibility together. The non-animated branch of the setter calls it after the cancel. Without the cancel, a running animation would overwrite the values the helper just set on its next frame.

The constructor calls the same helper with `false` right after finding the dot. This is the one visible change for existing screens. A dot that the layout showed is now hidden until someone asks for it, which matches `dotShown` starting as false. I do this with direct setters, not the 10 ms animation the constructor uses for `checkedBg`. A direct set takes effect before the first frame, so there is no flash, and it does not compete with later animations. I leave the background's existing start-up animation alone because the task is not about it.

I also settle the dot when the view leaves the window. A view property animation on a detached item has nothing useful to show. If the item is detached mid-animation and attached again later, for example when a fragment's view is torn down and rebuilt around a kept item, it could come back half scaled with no animation left to finish it. An `onDetachedFromWindow` override that calls `super`, cancels the dot's animator and applies `applyDotState(dotShown)` makes the dot always match the intended state afterwards. I place it beside the `onTouchEvent` override, since both are framework callbacks.

A concrete case shows the difference. On a fresh item today, with the layout showing the dot, the dot is on screen and no call can remove it. With the new code the same fresh item shows no dot: scale 0, alpha 0, INVISIBLE, and `isDotShown()` returns false. Calling `setDotShown(true)` flips `dotShown` to true, makes the dot visible and animates it from 0 to 1 over 200 ms. Calling `setDotShown(true)` again returns at once, because `show == dotShown`.

A second case is `setDotShown(false)` followed 50 ms later by `setDotShown(true)`. The first call starts the 150 ms fade and schedules the end action. The second call sets `dotShown` to true and cancels the running fade. It keeps the dot VISIBLE, since it never reached the end action, and animates from its partial scale back to 1. If the end action fired anyway, its `!dotShown` test is false and it leaves the visibility alone. `setDotShown(false, false)` on a shown dot jumps straight to scale 0, alpha 0, INVISIBLE without waiting.

I keep the dot independent of the checked state. It would be tempting to clear the badge when a tab is checked. But that is a policy the screen owning the bar should decide, and `setChecked` is already called for every item whenever the selection changes. Tying the two would surprise callers that want a badge to stay until the user has actually looked at the content. `setChecked`, the gesture handling and the click listener path stay exactly as they are.

The class header comment lists a dot among the inflated views but says nothing about how it behaves. I extend it to say that the dot starts hidden, is shown or hidden through the new setter, and does not depend on the checked state, so the comment keeps describing the whole class.

A test should pin down several things. A new item reports `isDotShown()` false and has a dot at alpha 0 that is not VISIBLE. The non-animated setter leaves the exact final values right away in both directions. Repeat calls are no-ops. After hide-then-show with animations run to the end, the dot is VISIBLE at scale 1. After show-then-hide it is INVISIBLE. Detaching mid-animation should leave values that match `dotShown`. Existing checks on `setChecked` should pass unchanged.

@@ -3,7 +3,8 @@
  * between a checked and an unchecked look. Touches go to a GestureDetector, whose listener calls
  * the stored click listener on a single tap. setChecked changes the background's scale and alpha,
  * the icon's alpha and the title colour. The view starts unchecked, with its background shrunk and
- * hidden.
+ * hidden. The dot is a badge that callers show or hide with setDotShown; it starts hidden and
+ * does not depend on the checked state.
  */
 package com.bramerel.editor.picsart.photocut.view.widget;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
     public ImageView realIcon;
 
     public ImageView dotIcon;
+
+    /**
+     * Whether the dot is meant to be shown. The dot's own visibility lags behind while a hide
+     * animation runs, so setDotShown and isDotShown go by this field instead.
+     */
+    public boolean dotShown = false;
 
     public GestureDetector gestureDetector;
 
@@ -56,6 +64,9 @@
         checkedBg = content.findViewById(R.id.image_checked_bg);
         realIcon = content.findViewById(R.id.real_icon);
         dotIcon = content.findViewById(R.id.icon_dot);
+        // The dot is driven only through setDotShown, so whatever the layout gives it is replaced
+        // at once with the hidden state that matches dotShown being false.
+        applyDotState(false);
         // Hides the checked background almost at once to match checked being false, so a later
         // setChecked(false) returns early and still shows the right look.
         checkedBg.animate()
@@ -70,6 +81,15 @@
         // superclass.
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dot animation cut short by detaching would leave the dot half scaled; it is settled to
+        // the state dotShown asks for instead.
+        dotIcon.animate().cancel();
+        applyDotState(dotShown);
     }
 
     public void setChecked(boolean check) {
@@ -109,6 +129,60 @@
         }
     }
 
+    public boolean isDotShown() {
+        return dotShown;
+    }
+
+    public void setDotShown(boolean show) {
+        setDotShown(show, true);
+    }
+
+    public void setDotShown(boolean show, boolean animate) {
+        if (show == dotShown) return;
+
+        dotShown = show;
+        // A show or hide still running is dropped first, so it can neither delay the new state nor
+        // overwrite it on its next frame.
+        dotIcon.animate().cancel();
+
+        if (!animate) {
+            applyDotState(show);
+            return;
+        }
+
+        if (show) {
+            // Shown: the dot becomes visible at once and pops in to full size and opacity in
+            // 200 ms, overshooting slightly.
+            dotIcon.setVisibility(VISIBLE);
+            dotIcon.animate()
+                    .scaleX(1).scaleY(1).alpha(1).setDuration(200)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        } else {
+            // Hidden: the dot shrinks and fades in 150 ms and only then turns invisible, unless it
+            // was shown again in the meantime. It keeps its space so the item never shifts.
+            dotIcon.animate()
+                    .scaleX(0).scaleY(0).alpha(0).setDuration(150)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!dotShown) {
+                                dotIcon.setVisibility(INVISIBLE);
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    private void applyDotState(boolean show) {
+        dotIcon.setScaleX(show ? 1 : 0);
+        dotIcon.setScaleY(show ? 1 : 0);
+        dotIcon.setAlpha(show ? 1f : 0f);
+        dotIcon.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener is stored instead of being passed to View, so the framework's click path
